If a verification code has been sent by SMS and the user then switches to email, or the reverse, the screen stays in verify mode. The countdown keeps running and the main button still verifies the old code, but the final lookup uses the newly chosen method. That combination is inconsistent. Changing the verification method should cancel the pending code and return the screen to its send state. While a send or verify request is still pending, the switch should be ignored.

Today the txt_mail/img_mail and txt_sms/img_sms cases only flip smsMode, swap the checkbox images and toggle minLayout and emailLayout. They ignore codeSent entirely. Suppose a code has gone out by SMS and the user taps email. codeSent stays true, the countdown keeps running, and the next txt_go tap verifies the SMS code against the stored authKey. Once verification succeeds, findId picks its parameters by the current smsMode. So it sends the email value stored at the first send, not the phone number the code was actually checked against. That value may just be the encrypted "@" when the email halves were empty. The verification and the lookup end up describing different contacts.

The wanted behaviour is that choosing the other method discards the pending code. The button should read "인증번호 전송" again, the code box and expiry row should hide, the countdown should stop and the typed code should be cleared. The next txt_go tap then requests a fresh code for the new method. The expiry branch in startTimer already does most of this. It clears codeSent, relabels txtGo and hides codeLayout, imgCode and expireLayout. I am moving that into one private helper so both paths share it. The helper also removes timerRunnable from timerHandler, because a manual cancel has to stop the runnable from reposting itself. When the expiry branch calls the helper, that removal is harmless: the runnable is executing and does not repost on that path. The expiry behaviour stays otherwise identical, since the code field is cleared only in the switch cases.

I considered simply disabling the method checkboxes while codeSent is true. That would hide the problem, but it traps a user who picked the wrong method until the timer runs out. Cancelling is kinder and uses state the screen already has.

There are two edge cases. The first is a tap while requesting is true. A sent reply arriving after the switch would set codeSent and show the verify UI for the old method. A verified reply would call findId under the new smsMode. So the switch cases return early while a request is pending, just as txt_go does. The second is tapping the method that is already selected. That should not throw away a valid code, so the cancel only runs when smsMode actually changes and codeSent is true. A test should pin down three things. An SMS send followed by an email tap leaves codeSent false, stops the countdown and sets the button text back. Tapping SMS again while already in SMS mode keeps the pending code. Any method tap while requesting is true changes nothing.

Here is an example. Send by SMS, receive "ok", tap txt_mail, type a code and tap txt_go. Under the present lines that tap, if the email domain check passes, goes to getAuthResult with the SMS authKey, and on success find_id carries the email parameter. Under the new lines the txt_mail tap resets the screen. The txt_go tap then validates the email domain and, if it passes, requests getAuthKey with authType=EMAIL. In a second example the user taps txt_sms while already in SMS mode with a code pending. Both before and after, the countdown and verify button remain.

@@ -262,7 +262,15 @@
 				case R.id.img_mail:
 					// Switches verification to email: only emailLayout stays visible, and smsMode
 					// decides both which checks run and which parameters the getAuthKey and
-					// find_id URLs carry.
+					// find_id URLs carry. A pending request blocks the switch, and a code already
+					// sent by SMS is cancelled so the next txt_go tap sends a new one.
+					if (requesting) {
+						return;
+					}
+					if (smsMode && codeSent) {
+						cancelCode();
+						inputCode.setText("");
+					}
 					smsMode = false;
 					imgSms.setImageResource(R.drawable.checkbox_off);
 					imgMail.setImageResource(R.drawable.checkbox_on);
@@ -271,6 +279,13 @@
 					break;
 				case R.id.txt_sms: // 본인 확인 휴대전화 선택
 				case R.id.img_sms:
+					if (requesting) {
+						return;
+					}
+					if (!smsMode && codeSent) { // 이메일로 보낸 인증번호는 취소한다.
+						cancelCode();
+						inputCode.setText("");
+					}
 					smsMode = true;
 					imgSms.setImageResource(R.drawable.checkbox_on);
 					imgMail.setImageResource(R.drawable.checkbox_off);
@@ -728,16 +743,27 @@
 				} else {
 					// On expiry the screen returns to send mode: with codeSent false the next
 					// txt_go tap requests a new code, and the runnable is no longer reposted.
-					codeSent = false;
-					txtGo.setText("인증번호 전송");
-					codeLayout.setVisibility(View.GONE); // 테두리 안보이게.
-					imgCode.setVisibility(View.GONE);
-					expireLayout.setVisibility(View.GONE); // 만료 시간부분 안보이게.
+					cancelCode();
 				}
 			}
 		};
 
 		timerHandler.postDelayed(timerRunnable, 1000 * 3 / 10);// 300ms 뒤에 처음 실행된다.
+	}
+
+	/**
+	 * 전송된 인증번호를 무효로 하고 인증번호 전송 전 화면으로 되돌린다. 만료 시와 본인확인 방법 변경 시 사용된다.
+	 */
+	private void cancelCode() {
+		// Stops the countdown so a cancelled code does not keep updating txtRemain.
+		if (timerHandler != null && timerRunnable != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+		codeSent = false;
+		txtGo.setText("인증번호 전송");
+		codeLayout.setVisibility(View.GONE); // 테두리 안보이게.
+		imgCode.setVisibility(View.GONE);
+		expireLayout.setVisibility(View.GONE); // 만료 시간부분 안보이게.
 	}
 
 	/**
